The task-list presenter pages by one shared page counter no matter which task type is asked for. If `loadNextPage` is called with a different type than the last `initData`, it fetches a later page of that other type and appends it to the old type's list. Such a call should start the new type over from its first page and replace the list.

Right now `initData(type)` resets `pageIndex` to 1 and fetches through `getListSub`. That reply replaces `datas`, hands the list to `initList` and bumps `pageIndex`. `loadNextPage(type)` then builds `TaskListRequest(type, pageIndex, pageSize)` with whatever type it is given and appends the reply to `datas`. The comment there already admits that `pageIndex` is not tied to type. The presenter has a `type` field defaulting to 1, but nothing assigns it, so the presenter has no memory of what it is showing. Nothing stops a caller from mixing types. The fragment passes its own `type` to both calls, so today the mismatch only bites if that type changes between a refresh and a scroll. The presenter should still own this rule instead of relying on every caller to get it right.

Here is a concrete case. `initData(1)` gets back a full page of 20, so `pageIndex` becomes 2 and `datas` holds 20 type-1 tasks. Then `loadNextPage(2)` requests type 2, page 2, size 20. Type 2's first page is skipped, its second page lands under the type-1 tasks, and `refreshList` shows the mixed list. With the change, `initData` records the type in the existing field. `loadNextPage(2)` sees that 2 differs from the recorded 1 and calls `initData(2)`. That resets paging, requests type 2, page 1, and lets the reply replace `datas` through `initList`. A call with the matching type behaves exactly as before, including the repeated page when it is called twice before a reply.

I could throw on a mismatch, or silently use the stored type and ignore the argument. Throwing turns a recoverable situation into a crash in the UI. Ignoring the argument would show the wrong type's tasks. Delegating to `initData` reuses the one path that already resets `loaded`, `mIsLoadingNextPage` and `pageIndex` and drives the swipe indicator. I also reuse the existing `type` field instead of adding a new one. Its default of 1 means `loadNextPage(1)` before any `initData` continues from page 1 as it does today. `loadNextPage` with another type before any `initData` now loads that type fresh.

Some edge cases follow from this. Because the reload goes through `initData`, `setSwipeRefreshing(true)` is called. The fragment only calls `loadNextPage` when the swipe layout is not refreshing, so it probably will not fire another page request until the reload's reply arrives. The reload does not cancel earlier subscriptions, and neither does `initData` today. A late reply for the old type can still arrive; that is an existing race and I leave it alone. The header comment and the comment inside `loadNextPage` both describe the old unconditional behaviour, so both get corrected.

A test should check three things. After `initData(1)` with 20 results, `loadNextPage(2)` issues a request for type 2, page 1 and calls `initList`, not `refreshList`. `loadNextPage(1)` in the same state still requests page 2 and appends. A short first reply still leaves `loaded` false, as before.

@@ -1,9 +1,10 @@
 /*
  * Pages the user's tasks of one type into a list view, pageSize per request. initData resets
  * paging and subscribes through getListSub. That reply replaces datas and goes to initList.
- * loadNextPage asks for the page at pageIndex with the type it is given, and appends the reply to
- * datas before calling refreshList. Each reply advances pageIndex by one, and destroy clears every
- * subscription both paths added.
+ * loadNextPage asks for the page at pageIndex and appends the reply to datas before calling
+ * refreshList; given a type other than the one initData last loaded, it calls initData for that
+ * type instead, so pages of two types never share one list. Each reply advances pageIndex by one,
+ * and destroy clears every subscription both paths added.
  */
 package cn.belsator.mny.presenter;
 
@@ -58,6 +59,7 @@
 
     public void initData(int type) {
 
+        this.type = type;
         mIsLoadingNextPage = false;
         loaded = false;
         pageIndex = 1;
@@ -67,10 +69,15 @@
     }
 
     public void loadNextPage(int type) {
+        if (type != this.type) {
+            // pageIndex and datas belong to the type initData last loaded, so another type starts
+            // over from page 1 and replaces the list instead of appending to it.
+            initData(type);
+            return;
+        }
         mIsLoadingNextPage = true;
-        // pageIndex is not tied to type, so paging continues from whatever page initData's type
-        // last reached. It advances only in onNext, so a second call before the reply repeats the
-        // page.
+        // Paging continues from the page initData's type last reached. pageIndex advances only
+        // in onNext, so a second call before the reply repeats the page.
         Subscription sub = action.getMyTasks(new TaskListRequest(type, pageIndex, pageSize))
                 .subscribe(new Subscriber<List<Task>>() {
                     @Override
